Question paging goes wrong whenever something happens while a page is still loading. Jumping to an unloaded question then leaves it blank, and switching bookmarks or the filter then shows results fetched for the old settings. After the screen is recreated, for example by a dark mode switch, the user is sent back to the first question and loses the chosen sub topics. The visible question should always end up loaded for the current settings, the next page should be ready before it is reached, and recreation should keep place and filter. The attempt history should start at the first question.

The paging state rests on two members of questionActivityModal. minimumNumber is the offset that getData sends, and setQuestions also increments it once per placed item. isApiHit is the request flag, and while it is set, both getData and handleOnScroll simply return. Nothing remembers what was wanted when they returned, and most of the faults follow from that.

Take a jump first. Suppose the list has 35 questions, the page at offset 10 is loading, and the user selects position 33. handleOnScroll records the position, sees the flag and returns. The response then fills slots 10 to 19 and clears the flag, but nothing looks at slot 33 again. The question stays blank until another scroll event happens to arrive. With the new lines, setQuestions ends by calling loadMissingPages with the pager's current item. That finds slot 33 null and requests offset 30.

The reload after a reset is worse, because it shows wrong data. reset sets isFirstQueryHit to false and minimumNumber to 0, but getData then returns early if a request is in flight. When the earlier response arrives, setQuestions treats it as the first response for the new settings and builds the list from it. The user sees questions fetched for the old filter, and no request with the new filter is sent until an empty slot is reached.

The response carries only a list of questions, with no offset and no filter. I therefore cannot let two requests overlap and sort out the answers afterwards, since nothing guarantees their order. I keep one request in flight and let reset mark it stale by copying the flag into isResponseStale. questionResponse drops a stale response and calls getData, which reads the settings at that moment. Two quick toggles therefore still cost only one further request, and it uses the final settings. getData clears the stale mark whenever it really sends something.

For the pages themselves I considered a queue of wanted offsets, but a queue goes stale as soon as the user moves on. It is simpler to work out the need again after each response. loadMissingPages looks at the visible position, then three positions ahead, then one behind, and requests the page of the first empty slot. The visible question always comes first, so a long jump waits at most for the one request already in flight.

Reading ahead also removes the blank question at each page boundary. Today position 10 is requested only when the user lands on it. With mReadAhead at 3, position 7 already requests offset 10. The distance is capped at the last index, so with 31 questions position 29 checks slot 30 instead of looking past the end. It has to stay below mLimit, otherwise it could skip a whole page, and the comment on the field says so.

Requesting automatically after a response creates a risk that the present code does not have. If a page comes back short, its remaining slots stay null, and the same offset would be requested again without end. mAnsweredOffsets records each offset that has been answered since the last reset, and loadMissingPages skips those. onPageSelected removes the offset again when the user lands on an empty slot, so a retry is still possible but needs a user action. onQuestionSelected goes through onPageSelected for the same reason.

A retry must not destroy local work either. Today the loop overwrites every slot it reaches, including loaded ones whose question object may have been changed since. The new loop writes only into null slots. It computes each slot from the offset and the index and checks it against the list's indices, so the old try block has nothing left to catch and goes away together with its toast. minimumNumber now stays at the offset that was requested.

Read-ahead pages arrive while the user is on a loaded question, and notifying the adapter then probably recreates the fragments on screen. How QuestionViewPager reacts to a notification still has to be checked. I avoid the question by notifying only when the filled page overlaps the positions the pager keeps around the current one. At position 7 with one page kept on each side, those are 6 to 8, so a page starting at 10 causes no refresh. At position 9 they are 8 to 10, and the refresh happens. The number of slots does not change between these responses, so the pager accepts the silent fill.

Empty pages need the same distinction. Today any empty response shows the nothing-found view and a message. That is right for a first load or for the page the user is on, and I keep it there. For a page that was only read ahead it would cover a perfectly good question, so onEmptyPage just moves on to the next missing page. handleOnScroll also ignores positions outside the list, because after reset the list is empty and mQuestionList[position] would throw.

Recreation has its own fault. The saved minimumNumber is the advanced cursor, so with all 35 questions loaded it can be 35, and the first request after a restore starts past the end and probably returns nothing. If questions do come back, the applyFilter flag triggers a full reset and reload, which sets currentItem to 0. The user loses their place in either case. Now init requests the page that contains currentItem, so position 23 leads to offset 20. The restored filter already goes out with that request, so only the filter icon has to be brought up to date.

If the restored position lies on a later page that no longer exists, for example because fewer questions are bookmarked now, the first response is empty at an offset above 0. onEmptyPage then resets and starts from offset 0 before it claims that nothing was found. I also clear isApiHit after restoring, since this instance has sent no request and a saved true value would block it for good. The sub topics and question sets are saved as well. Otherwise the restored sub topic filter would stay active while the filter screen showed nothing selected.

The attempt history also used minimumNumber as its offset, so after the first page loads it asks from 10 and skips the questions the user has just seen. With read-ahead that offset would drift even further. Selecting an entry passes a position straight to the pager, so index 0 of the history has to be question 0. I request it from offset 0 and leave its limit at mLimit, which means it still covers ten entries per request. The two fragments that open this screen go through getActivityIntent, which does not change.

Tests should drive questionResponse with a fake presenter. A reset during a request should drop the first response and send exactly one more request at offset 0 with the new settings. A selection of position 33 during a load should be followed by a request at offset 30. Position 7 should request offset 10 without an adapter notification. A short page should not be requested again until one of its empty slots is selected. A restore at position 23 should request offset 20 and keep that position, and should fall back to offset 0 if the answer is empty.

@@ -1,9 +1,12 @@
 /*
  * Pages through a topic's questions in a ViewPager, fetching them from the presenter ten at a time
  * into a list sized to the total count, where null slots mark pages not yet fetched. getBundle
- * reads the launch extras and calls init, whose getData requests the first page. Each response
- * fills slots in setQuestions, and landing on a null slot requests the page that holds it.
- * Toggling bookmarks or applying a filter resets the list and reloads from offset zero. Answers,
+ * reads the launch extras and calls init, which requests the page of the restored position, or the
+ * first page on a fresh launch. Each response fills slots in setQuestions, and loadMissingPages
+ * then requests the nearest page still missing around the visible question. Only one request is in
+ * flight at a time, because a response does not say which offset it answers.
+ * Toggling bookmarks or applying a filter resets the list and reloads from offset zero; a response
+ * still on its way at that moment is dropped. Answers,
  * notes and bookmarks reported by child screens are written into both the question list and the
  * cached attempt history.
  */
@@ -77,9 +80,27 @@
      * Page size used for every question and attempt request and for page offsets.
      */
     private val mLimit = 10
+    /**
+     * How many questions past the visible one should already be loaded. It must stay below mLimit,
+     * so that looking ahead never skips a whole page.
+     */
+    private val mReadAhead = 3
+    /**
+     * Set by reset while a request is in flight: the response belongs to the old settings and is
+     * dropped in questionResponse.
+     */
+    private var isResponseStale = false
+    /**
+     * Offsets answered since the last reset. A page that came back short or empty is requested
+     * again only when the user lands on one of its empty slots.
+     */
+    private val mAnsweredOffsets = HashSet<Int>()
     @Inject
     lateinit var questionFilterModal: QuestionFilterModal
-    private var applyFilter = false
+    /**
+     * True from restoring a saved filter until the filter icon has been updated to match it.
+     */
+    private var isFilterRestored = false
     private var onlyNcert = false
     /**
      * Sub topics offered in the filter screen; they are fetched on the first filter open and
@@ -187,18 +208,43 @@
     }
 
     /**
-     * An empty page hides the progress bar, shows the empty view and clears the request flag so
-     * getData can run again; any other page goes to setQuestions.
+     * Every response clears the request flag. A stale one is dropped and the current settings are
+     * requested instead; an empty page goes to onEmptyPage and any other page to setQuestions.
      */
     override fun questionResponse(questionList: java.util.ArrayList<QuestionModal>) {
+        questionActivityModal.isApiHit.set(false)
+        if (isResponseStale) {
+            // reset has already moved minimumNumber back to 0
+            getData()
+            return
+        }
         if (questionList.isEmpty()) {
-            binding.progressbar.visibility = View.GONE
-            showNothingFoundView()
-            showMessage(R.string.no_data_found)
-            questionActivityModal.isApiHit.set(false)
+            onEmptyPage()
             return
         }
         setQuestions(questionList)
+    }
+
+    /**
+     * Shows the empty view when nothing is loaded or the visible page itself is empty. An empty
+     * page elsewhere in the list leaves the visible question alone.
+     */
+    private fun onEmptyPage() {
+        val offset = questionActivityModal.minimumNumber
+        if (!isFirstQueryHit && offset > 0) {
+            // The restored position lies past the end of the list, so start from the first page
+            reset()
+            getData()
+            return
+        }
+        mAnsweredOffsets.add(offset)
+        if (isFirstQueryHit && getMinimumNumber(viewPager.currentItem) != offset) {
+            loadMissingPages(viewPager.currentItem)
+            return
+        }
+        binding.progressbar.visibility = View.GONE
+        showNothingFoundView()
+        showMessage(R.string.no_data_found)
     }
 
     /**
@@ -211,6 +257,9 @@
             putParcelable(QUESTION_FILTER_MODAL, questionFilterModal)
             putParcelable("QUESTION_ACTIVITY_MODAL", questionActivityModal)
             putInt("currentPosition", binding.viewPagerItemList.currentItem)
+            // The filter screen needs these lists to show the sub topics that are still applied
+            putParcelableArrayList(SUBTOPIC_MODAL, mSubTopicList)
+            putParcelableArrayList("QUESTION_SETS", mQuestionSets)
         }
     }
 
@@ -226,7 +275,8 @@
 
     /**
      * Runs in onCreate before the extras are read. The restored questionActivityModal also carries
-     * currentItem, which setQuestions applies when it builds the adapter.
+     * currentItem: init requests the page that holds it, and setQuestions applies it when it builds
+     * the adapter.
      */
     private fun restoreInstance(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -235,11 +285,19 @@
             }
             if (it.containsKey(QUESTION_FILTER_MODAL)) {
                 questionFilterModal = it.getParcelable(QUESTION_FILTER_MODAL)!!
-                // The restored filter is re-applied once the first questions have loaded
-                applyFilter = true
+                // The first request already carries this filter; only the icon has to follow
+                isFilterRestored = true
+            }
+            if (it.containsKey(SUBTOPIC_MODAL)) {
+                mSubTopicList = it.getParcelableArrayList(SUBTOPIC_MODAL)!!
+            }
+            if (it.containsKey("QUESTION_SETS")) {
+                mQuestionSets = it.getParcelableArrayList("QUESTION_SETS")!!
             }
             if (it.containsKey("QUESTION_ACTIVITY_MODAL")) {
                 questionActivityModal = it.getParcelable("QUESTION_ACTIVITY_MODAL")!!
+                // This instance has not sent any request yet, whatever the saved flag says
+                questionActivityModal.isApiHit.set(false)
                 LogUtils.getInstance().debugClass(questionActivityModal)
             }
         }
@@ -263,14 +321,14 @@
     /**
      * Requests the page starting at questionActivityModal.minimumNumber, mLimit questions long,
      * with the current bookmark, filter and sub topic settings. It returns early while a request
-     * is flagged; the flag is set before the call and cleared in questionResponse and
-     * setQuestions.
+     * is flagged; the flag is set before the call and cleared in questionResponse.
      */
     fun getData() {
         binding.nothingFoundView.visibility = View.GONE
         if (questionActivityModal.isApiHit.get()) {
             return
         }
+        isResponseStale = false
         questionActivityModal.isApiHit.set(true)
         mPresenter.getAllQuestions(
             mSubjectId, mCourseId, mTopicId, questionActivityModal.bookmarkEnable,
@@ -300,7 +358,7 @@
         mPagerSlidingTabStrip = binding.tabs
         viewPager = binding.viewPagerItemList
         binding.questionAttemptBtn.setOnClickListener { onQuestionAttemptHistory() }
-        getData()
+        requestPage(getMinimumNumber(questionActivityModal.currentItem))
     }
 
     /**
@@ -310,7 +368,8 @@
     private fun onQuestionAttemptHistory() {
         if (mQuestionAttemptList.isEmpty()) {
             mPresenter.getAttemptQuestions(
-                mSubjectId, mCourseId, mTopicId, questionActivityModal.bookmarkEnable, questionActivityModal.minimumNumber,
+                // Offset 0, because history entries are matched to questions by position
+                mSubjectId, mCourseId, mTopicId, questionActivityModal.bookmarkEnable, 0,
                 mLimit, questionFilterModal.difficultyLevel, questionFilterModal.previousYear,
                 questionFilterModal.questionType, questionFilterModal.questionSet, questionFilterModal.mib, isPastYear(),
                 isIncorrectQuestionSelected(), questionActivityModal.subTopicId, isNCERTQuestionSelected()
@@ -378,13 +437,20 @@
 
     /**
      * Called on every scroll frame as well as on selection; the request flag checked in
-     * handleOnScroll stops these from sending repeat requests.
+     * loadMissingPages stops these from sending repeat requests.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         handleOnScroll(position)
     }
 
+    /**
+     * Landing on an empty slot allows its page to be requested again, even if an earlier response
+     * left that slot unfilled.
+     */
     override fun onPageSelected(position: Int) {
+        if (mQuestionList.getOrNull(position) == null) {
+            mAnsweredOffsets.remove(getMinimumNumber(position))
+        }
         handleOnScroll(position)
     }
 
@@ -393,20 +459,46 @@
     }
 
     /**
-     * Records the position and updates the buttons on every call, but fetches only when no request
-     * is in flight and the slot at this position is still empty.
+     * Records the position, updates the buttons and requests a page if one is missing nearby.
      */
     private fun handleOnScroll(position: Int) {
+        // During a reload the old pager can still report positions of the cleared list
+        if (position !in mQuestionList.indices) {
+            return
+        }
         questionActivityModal.currentItem = position
         handleNavigationButtons(position)
-        if (questionActivityModal.isApiHit.get()) {
-            return
-        }
-        // A null slot means that page of questions has not been loaded yet
-        if (mQuestionList[position] == null) {
-            questionActivityModal.minimumNumber = getMinimumNumber(position)
-            getData()
-        }
+        loadMissingPages(position)
+    }
+
+    /**
+     * Requests the most urgent missing page around the position: the one holding the position
+     * itself, then the one mReadAhead questions further on, then the one just before. It does
+     * nothing while a request is in flight, since setQuestions calls it again after the response.
+     */
+    private fun loadMissingPages(position: Int) {
+        if (questionActivityModal.isApiHit.get() || position !in mQuestionList.indices) {
+            return
+        }
+        val nearbyPositions = listOf(
+            position,
+            (position + mReadAhead).coerceAtMost(mQuestionList.lastIndex),
+            (position - 1).coerceAtLeast(0)
+        )
+        // A null slot means that its question has not been loaded yet
+        val missingPosition = nearbyPositions.firstOrNull {
+            mQuestionList[it] == null && getMinimumNumber(it) !in mAnsweredOffsets
+        } ?: return
+        requestPage(getMinimumNumber(missingPosition))
+    }
+
+    /**
+     * Must only be called when no request is in flight, because the response is placed in the list
+     * by minimumNumber.
+     */
+    private fun requestPage(offset: Int) {
+        questionActivityModal.minimumNumber = offset
+        getData()
     }
 
     // First offset of the page of questions that contains the given position
@@ -424,11 +516,12 @@
     }
 
     /**
-     * handleOnScroll is also called so that a position in an unloaded page triggers its fetch.
+     * onPageSelected is also called so that a position in an unloaded page triggers its fetch,
+     * even when the pager is already there.
      */
     override fun onQuestionSelected(position: Int) {
         viewPager.setCurrentItem(position)
-        handleOnScroll(position)
+        onPageSelected(position)
     }
 
     /**
@@ -644,11 +737,12 @@
      * Hides the progress bar. On the first response, it sizes the list from the first item's
      * totalCount, so totalCount 35 gives 35 null slots. Items go into slots from minimumNumber
      * onward. The first response also builds the adapter over that list and binds the tab strip.
-     * Every response then notifies the adapter, clears the request flag and runs a pending
-     * restored filter once.
+     * The adapter is notified only when the page reaches the questions on screen. Every response
+     * ends by requesting the next page that is missing around the visible question.
      */
     private fun setQuestions(questionList: java.util.ArrayList<QuestionModal>) {
         binding.progressbar.visibility = View.GONE
+        val offset = questionActivityModal.minimumNumber
         if (!isFirstQueryHit) {
             questionActivityModal.totalRecord = questionList[0].totalCount
             // The list is replaced, not cleared, so the adapter built below holds this pre-sized
@@ -657,20 +751,15 @@
                 Collections.nCopies(questionActivityModal.totalRecord, null)
             )
         }
-        for (modal in questionList) {
-            try {
-                // minimumNumber moves forward once per placed item, so it always holds the next
-                // free slot. A page of 10 starting at offset 20 fills slots 20 to 29 and leaves it
-                // at 30. An item past the last slot is skipped.
-                if (questionActivityModal.minimumNumber < questionActivityModal.totalRecord) {
-                    mQuestionList[questionActivityModal.minimumNumber++] = modal
-                }
-            } catch (e: Exception) {
-                nonFatalCrashlyticsLog(e.fillInStackTrace())
-                e.printStackTrace()
-                MiscUtils.showToast(applicationContext, R.string.something_went_wrong, false)
-            }
-        }
+        questionList.forEachIndexed { index, modal ->
+            // A page of 10 starting at offset 20 fills slots 20 to 29. An item past the last slot
+            // is skipped, and a loaded slot keeps its question, which may hold a newer answer.
+            val slot = offset + index
+            if (slot in mQuestionList.indices && mQuestionList[slot] == null) {
+                mQuestionList[slot] = modal
+            }
+        }
+        mAnsweredOffsets.add(offset)
         if (!isFirstQueryHit) {
             fragmentAdapter = QuestionViewPager(
                 supportFragmentManager, mQuestionList, mSubjectName, mCourseName,
@@ -688,16 +777,27 @@
             isFirstQueryHit = true
             binding.questionAttemptBtn.visibility = View.VISIBLE
         }
-        viewPager.adapter?.notifyDataSetChanged()
-        questionActivityModal.isApiHit.set(false)
-        if (applyFilter) {
-            // Cleared before the call because applyFilter resets and reloads, and the reload's
-            // response would otherwise run it again.
-            applyFilter = false
-            applyFilter()
+        if (isPageOnScreen(offset, questionList.size)) {
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+        if (isFilterRestored) {
+            isFilterRestored = false
+            checkFilterApplied(questionActivityModal.subTopicId.isNotEmpty())
         }
         binding.contentNavigation.show()
         handleBookmarkIcon()
+        loadMissingPages(viewPager.currentItem)
+    }
+
+    /**
+     * True when the slots from offset onward overlap the positions the pager keeps alive. At
+     * position 7 with one page kept on each side these are 6 to 8, so a page read ahead from
+     * offset 10 does not disturb the visible question.
+     */
+    private fun isPageOnScreen(offset: Int, count: Int): Boolean {
+        val firstKept = viewPager.currentItem - viewPager.offscreenPageLimit
+        val lastKept = viewPager.currentItem + viewPager.offscreenPageLimit
+        return offset <= lastKept && offset + count > firstKept
     }
 
     /**
@@ -813,10 +913,13 @@
     /**
      * Shows the progress bar and returns to a first-load state: position and offset 0, an empty
      * list and an empty history. isFirstQueryHit set to false makes the next response rebuild the
-     * list and adapter.
+     * list and adapter. A request still in flight was sent with the old settings, so its response
+     * is marked stale.
      */
     private fun reset() {
         binding.progressbar.visibility = View.VISIBLE
+        isResponseStale = questionActivityModal.isApiHit.get()
+        mAnsweredOffsets.clear()
         isFirstQueryHit = false
         questionActivityModal.apply {
             currentItem = 0
